The prize list builds each row's title by joining the award name and the prize name with a full-width colon, without checking either value. When the data leaves one name out, the row reads "null：Phone" or "First：null". When both are missing it reads "null：null". These rows are shown to users, so the literal word "null" and a dangling colon look broken.

The title should show only the names that are present. It should use the colon only when both are there, and show no title text when neither is there. Rows with both names must look exactly as they do today.

The row binding sets the title with one expression: `item.getAwardName()+ "\uff1a" +item.getPrizeName()`. In Java, string concatenation turns a null reference into the four characters "null". So a prize entity with no award name gives a title like "null：Phone". Nothing in the binding guards against this, and the winner grid logic below it shows that partial data is expected. That branch already handles a null or empty winner list by falling back to `prize_send_tv`. The title and the award image are the only parts of the row that take server data with no check at all.

Here are four concrete cases. With award "First" and prize "Phone", the present code gives "First：Phone", and that result must not change. With award null and prize "Phone", it gives "null：Phone". With both null it gives "null：null". With award "First" and prize "", it gives "First：" with a trailing colon. After the fix, the first case stays "First：Phone". The second gives "Phone", the fourth gives "First", and the both-missing case leaves the title empty and hidden.

I put the joining rule in a small private static helper next to the adapter's other methods, not in an inline chain of ternaries inside `convert`. The rule has four outcomes: only the prize, only the award, both joined, or an empty string. Written inline, it would crowd a method that already mixes image loading with the visibility logic for the nested grid. A static helper that takes the two strings is also easy to pin in a unit test without a view holder. It stays private, so nothing outside the class depends on it, and `PrizeAdapter` keeps the same constructor and overrides that `MTWinnerActivity` already uses.

A name counts as missing if it is null, empty, or only whitespace. I check blankness with a trimmed copy, but when the name is present I return the original string untouched. This way a title with both names is built exactly as today: the same characters, the same full-width colon `\uff1a`, and no trimming of surrounding spaces. The only visible change is in rows where a name was missing.

When both names are missing, I need to decide what the view shows. Leaving an empty TextView visible would keep its vertical space and margins in the row for no content. Hiding it is cleaner. Rows are recycled, so hiding brings the usual counterpart: the non-empty branch must set the view back to `View.VISIBLE`. Otherwise a holder that once bound a nameless prize would keep its title hidden for every later row. The grid code already does the same thing, setting both `tvWinnersSend` and `recyclerView` visibility in each branch instead of trusting what a previous bind left behind. In the empty case I also set the text to an empty string, so a hidden view never holds stale text from an earlier row.

I use `TextUtils.isEmpty` to decide between the two branches. It is the usual Android check and reads more clearly than a length comparison. It needs an import of `android.text.TextUtils`, which fits alphabetically between the `android.support` and `android.view` imports. The helper itself uses plain null checks and `trim()`, so it does not depend on Android and stays easy to test off-device.

Comments need updating in two places. The inline comment above the title currently describes only the happy path with "First" and "Phone". I keep that example and add what happens when a name is missing and when both are missing. The class header describes "a title joining award and prize names". That is still true in the normal case, but I extend it to say that missing names are left out, so the summary stays accurate.

The fix does not touch the image loading or the winner grid. The 1 to 30 winner bounds, the reuse of the layout manager and inner adapter, and `getLayoutId` all keep their current behaviour. I assume the entity getters return `String`, which the present concatenation and the entity's role suggest, so the helper's parameters take them directly.

A test of the helper should cover these cases: "First" with "Phone" gives "First：Phone"; null with "Phone" gives "Phone"; "First" with null or "" gives "First"; "   " with "Phone" gives "Phone"; and null with null gives an empty string. A binding-level check should show that binding a nameless row and then a named row to the same holder leaves the title visible with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds each prize row: the award image, a title joining award and prize names, and either a
+ * Binds each prize row: the award image, a title joining award and prize names (missing names
+ * are left out, and the title is hidden when both are missing), and either a
  * two-column grid of winners or a fallback text view. Every data row uses the same outer layout.
  * convert creates the nested winner list only on the first bind, so recycled rows keep their
  * layout manager and inner adapter.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,16 @@
 
         TextView levelView = (TextView) holder.getView(R.id.tv_prize_level);
         // Joins the award and prize names with a full-width colon, so "First" and "Phone" give
-        // "First：Phone".
-        levelView.setText(item.getAwardName()+ "\uff1a" +item.getPrizeName());
+        // "First：Phone". A missing or blank name is left out together with the colon, and a row
+        // with neither name hides the title so recycled rows do not keep the previous text.
+        String levelText = buildLevelText(item.getAwardName(), item.getPrizeName());
+        if (TextUtils.isEmpty(levelText)) {
+            levelView.setText("");
+            levelView.setVisibility(View.GONE);
+        } else {
+            levelView.setText(levelText);
+            levelView.setVisibility(View.VISIBLE);
+        }
 
         List<MTWinnerEntity> winners = item.getWinnerList();
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
@@ -72,6 +82,26 @@
 
 
 
+    /**
+     * Builds the row title from the award and prize names. A null or blank name counts as
+     * missing; the full-width colon is only used when both names are present. Returns an empty
+     * string when neither name is present.
+     */
+    private static String buildLevelText(String awardName, String prizeName) {
+        boolean hasAward = awardName != null && awardName.trim().length() > 0;
+        boolean hasPrize = prizeName != null && prizeName.trim().length() > 0;
+        if (hasAward && hasPrize) {
+            return awardName + "\uff1a" + prizeName;
+        }
+        if (hasAward) {
+            return awardName;
+        }
+        if (hasPrize) {
+            return prizeName;
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.mt_item_winner_outer;
